The three bottom pickers on the project info screen don't behave like selection dialogs. The type and size popups open with nothing highlighted, even when a value is already stored. Reopening after a custom type fills in its text but leaves the text field hidden. Closing a popup with the back key can still change data. Service-range clicks land in the stored list before confirm. A half-finished custom type also replaces a valid fixed type, which then blocks submission.

Each picker should open showing the stored choice. A change should count only when made explicitly, and closing any other way should leave the previous values as they were.

The screen stores its choices in a few shared fields: pro_type, pro_size, type_other_name and rangeList. The popups that edit those fields write to them in different ways. The size popup is the simplest. Each of its five options sets pro_size, relabels finderProSizeTv and dismisses. The trouble is on the way in. sizeone to sizefive are freshly inflated and never coloured, so a stored size of 2 shows the popup with every option gray.

The range popup has a bigger problem. Its item click listener adds ids to rangeList and removes them from it directly, while the label is rebuilt only in the confirm listener. Confirm is not the only way the popup closes. It is focusable, so the back key dismisses it, and its dismiss listener only restores alpha. Take rangeList as [0, 1]. The label reads "顾问、设计". The user opens the popup, checks "定制" and presses back. rangeList is now [0, 1, 2] and the label still reads "顾问、设计". On submit, the Bundle carries [0, 1, 2] under "range", because the activity's own list is put there. What the user sees and what is returned no longer agree.

The type popup writes in two places. typesix sets pro_type to -1 the moment it is tapped. The dismiss listener then commits type_other_name and the label, or shows a toast and returns when the custom text is blank. Suppose pro_type is 1 and the label reads "住宅". The user taps the custom option and then backs out with an empty field. pro_type is now -1, type_other_name is still null and the label still reads "住宅". The submit check for a custom type with empty text then blocks the user, though they only looked at an option. The reverse case is odd as well. Typed custom text is committed on back, so back acts as confirm for the type popup, while for the range popup it keeps the list changes but not the label.

Reopening the type popup is also incomplete. When pro_type is -1 it fills typeExtraEt with type_other_name. It never makes typeextra or the confirm view visible and it never grows the popup. Only the typesix listener does those things, so the field and confirm view are probably GONE in the layout by default. The stored custom text ends up in a field the user cannot see, and no option is highlighted.

The outcome I want is one rule for all three pickers. A picker opens showing what is stored. Only an explicit choice writes the fields: a fixed type or size option, or confirm for a custom type or for the range. Any other close leaves pro_type, pro_size, type_other_name, rangeList and their labels as they were.

For the range popup I give it a draft, draftRange, copied from rangeList when the popup is built. The pre-check loop and the item click listener work on the draft. Confirm still refuses an empty selection with the same toast, now tested against the draft. Otherwise it stores a fresh copy of the draft in rangeList, rebuilds the label and dismisses. A fresh copy rather than the draft itself is stored so that no later popup can reach into the list that was returned. I considered keeping direct edits and snapshotting rangeList to restore in the dismiss listener. Confirm also dismisses, though, so the listener would have to tell the two closes apart. A draft that is simply dropped is easier to reason about.

The label code is now needed both in coverData and at confirm, and it is currently written out twice. I move it into one helper, updateRangeLabel, that reads rangeList and leaves the label alone when the list is empty. Its rules stay the same. Above four entries it shows the first four labels joined by "、" and followed by "...", so [0, 1, 2, 3, 4] gives "顾问、设计、定制、运输...". Otherwise it shows all labels joined, so [3] gives "运输". This way the coverData path and the confirm path cannot drift apart.

For the type popup, tapping the custom option no longer touches pro_type. It sets a pending flag, shows typeextra and the confirm view, highlights typesix and grows the popup to 353 dp as before. Confirm becomes the one place that stores a custom type. If the trimmed text is blank it shows the same toast and stays open. Otherwise it sets pro_type to -1, stores the trimmed text in type_other_name, relabels finderProTypeTv and dismisses. A fixed option clears the pending flag, stores its index, relabels from typeArray and dismisses. The dismiss listener only restores alpha.

The label strings passed to setText by the five fixed listeners are identical to the entries of typeArray, and each listener differs only in its index. I fold both option sets into loops over their five TextViews. That is also where the highlight on reopen comes from: when pro_type or pro_size is between 0 and 4 I call setTextColor or setSizeTextColor on that option before showing the popup. The fixed type listeners used to resize the popup to 291 dp just before dismissing it. That resize has no visible effect, so the loop leaves it out.

Reopening with pro_type at -1 now starts the pending flag as true. It highlights typesix, fills typeExtraEt, makes the field and confirm view visible and sets the initial height to 353 dp instead of 291, so the bottom-anchored popup fits the field. If the user then picks a fixed option, the pending flag clears and the fixed type wins. If they back out, the stored custom type stays as it was.

A few comments become false and have to change: the class header, which says the popups write straight into the shared fields; the notes on type_other_name and rangeList; the comments at the top of both popups; the explanation of the dismiss listener; and the comment on the submit check. The submit check itself stays. The popup can no longer store a blank custom type, but a passed-in bundle with "type" -1 and no "other" still produces one, and coverData accepts that.

Callers notice one behaviour change. Typed custom text used to be committed when the popup was closed with back; now it is discarded, and only confirm keeps it. Range changes closed with back are discarded too, which is the point of the change. The Bundle keys and value ranges stay the same, so FinderPublishProjectActivity, which launches this screen, still gets the same result format under "bundle" with RESULT_OK.

A test should pin down that a range change closed with back leaves rangeList and the label unchanged, and that confirm with [0, 1, 2, 3, 4] stores that list and shows "顾问、设计、定制、运输...". It should check that a stored type 1, custom tap, then back keeps pro_type 1 and "住宅". It should check that confirm on a blank custom text keeps the popup open, and that confirm with " 展厅 " stores "展厅". Finally, it should check that reopening after a custom type shows the field expanded with its text, and that a stored size or fixed type comes back highlighted.

@@ -1,9 +1,11 @@
 /*
  * Edits one project's details and returns them to the caller. onCreate binds the views and, when a
  * "bundle" extra is present, pre-fills every field from it through coverData. Dates come from
- * DatePickerDialogs, while type, size and service range come from bottom popups. The popups write
- * straight into the shared fields startTime, endTime, pro_type, pro_size, type_other_name and
- * rangeList. Clicking finder_project_info_tv checks those fields and packs them into a Bundle
+ * DatePickerDialogs, which store startTime and endTime when a day is set, while type, size and
+ * service range come from bottom popups. Each popup opens showing the stored choice and writes
+ * pro_type, pro_size, type_other_name or rangeList only on an explicit choice: a fixed option, or
+ * a confirm press for a custom type or the service range. Closing a popup any other way keeps the
+ * stored values. Clicking finder_project_info_tv checks those fields and packs them into a Bundle
  * under the same keys coverData reads. That Bundle is returned under "bundle" with RESULT_OK, so a
  * caller can pass it back in to edit again.
  */
@@ -135,13 +137,13 @@
      */
     private int pro_size = -2;
     /**
-     * Filled from the "other" key in coverData, or when the type popup is dismissed with a
+     * Filled from the "other" key in coverData, or when the type popup's confirm accepts a
      * non-empty custom entry.
      */
     private String type_other_name;
     /**
      * Holds indexes 0 to 8 into rangeArray, in the order the user checked them. The range popup
-     * edits this list directly, so it changes even before confirm is pressed.
+     * works on its own copy and replaces this list only when confirm is pressed.
      */
     private List<Integer> rangeList = new ArrayList<>();
     /**
@@ -263,19 +265,25 @@
         // list inside the incoming Bundle.
         if (bundle.getIntegerArrayList("range") != null)
             rangeList = (ArrayList) bundle.getIntegerArrayList("range").clone();
-        // With more than four entries, only the first four labels are joined, followed by "...".
-        // For example, [0,1,2,3,4] shows four labels and drops the fifth.
+        updateRangeLabel();
+
+        finderYezhuEt.setText(bundle.getString("yezhu"));
+        finderShejiEt.setText(bundle.getString("sheji"));
+        finderGuanliEt.setText(bundle.getString("guanli"));
+    }
+
+    /**
+     * Shows the service ranges in rangeList on the range label. With more than four entries, only
+     * the first four labels are joined, followed by "...". For example, [0,1,2,3,4] shows four
+     * labels and drops the fifth. An empty list leaves the label as it is.
+     */
+    private void updateRangeLabel() {
         if (rangeList.size() > 4) {
             StringBuilder sb = new StringBuilder();
-            sb.append(rangeArray[rangeList.get(0)]);
-            sb.append("、");
-            sb.append(rangeArray[rangeList.get(1)]);
-            sb.append("、");
-            sb.append(rangeArray[rangeList.get(2)]);
-            sb.append("、");
-            sb.append(rangeArray[rangeList.get(3)]);
-            sb.append("...");
-
+            for (int i = 0; i < 4; i++) {
+                sb.append(rangeArray[rangeList.get(i)]);
+                sb.append(i < 3 ? "、" : "...");
+            }
             finderProServeRangeTv.setText(sb);
         } else if (rangeList.size() > 0) {
             StringBuilder sb = new StringBuilder();
@@ -287,10 +295,6 @@
 
             finderProServeRangeTv.setText(substring);
         }
-
-        finderYezhuEt.setText(bundle.getString("yezhu"));
-        finderShejiEt.setText(bundle.getString("sheji"));
-        finderGuanliEt.setText(bundle.getString("guanli"));
     }
 
     /**
@@ -312,9 +316,8 @@
                     Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Catches a custom type with no text. This covers a type popup dismissed through
-                // its listener's early return, which leaves type_other_name null or at an older
-                // value.
+                // Catches a custom type with no text. The type popup never stores a blank custom
+                // type, but a passed-in bundle with "type" -1 and no "other" still leaves one.
                 if (pro_type == -1 && TextUtils.isEmpty(type_other_name)) {
                     Toast.makeText(this, "选择其他时请输入内容", Toast.LENGTH_SHORT).show();
                     return;
@@ -383,9 +386,10 @@
     //服务范围
     private void showProRangeWindow() {
         // Builds the nine service-range checkboxes from mList and pre-checks the ones whose ids
-        // are in rangeList. Each click toggles rangeList at once, but the range label is rebuilt
-        // only when confirm is pressed.
+        // are in rangeList. Clicks toggle a draft copy, and only confirm copies the draft into
+        // rangeList and rebuilds the label. Closing with the back key discards the draft.
         List<String> mList = new ArrayList<>();
+        final List<Integer> draftRange = new ArrayList<>(rangeList);
         View view = LayoutInflater.from(this).inflate(R.layout.window_pro_range_layout, null);
 
         // Full width and content height, so the number of grid rows sets the popup's height.
@@ -396,34 +400,15 @@
         view.findViewById(R.id.proserve_confirm_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm refuses an empty selection and keeps the popup open.
-                if (rangeList.size() <= 0) {
+                // Confirm refuses an empty selection and keeps the popup open, leaving rangeList
+                // untouched.
+                if (draftRange.size() <= 0) {
                     Toast.makeText(FinderProjectInfoActivity.this, "请选择服务范围", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Builds the label with the same rules as coverData: four labels plus "..." above
-                // four entries, otherwise all labels joined.
-                if (rangeList.size() > 4) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(rangeArray[rangeList.get(0)]);
-                    sb.append("、");
-                    sb.append(rangeArray[rangeList.get(1)]);
-                    sb.append("、");
-                    sb.append(rangeArray[rangeList.get(2)]);
-                    sb.append("、");
-                    sb.append(rangeArray[rangeList.get(3)]);
-                    sb.append("...");
-                    finderProServeRangeTv.setText(sb);
-                } else if (rangeList.size() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < rangeList.size(); i++) {
-                        sb.append(rangeArray[rangeList.get(i)]);
-                        sb.append("、");
-                    }
-                    String substring = sb.substring(0, sb.length() - 1);
-
-                    finderProServeRangeTv.setText(substring);
-                }
+                // A fresh copy is stored so that no later popup can reach into this list.
+                rangeList = new ArrayList<>(draftRange);
+                updateRangeLabel();
                 popupWindow.dismiss();
             }
         });
@@ -445,13 +430,13 @@
             statusString.setContent(mList.get(i));statusString.setId(i);
             list.add(statusString);
         }
-        // Each option is compared against every entry in rangeList, and an option is checked when
+        // Each option is compared against every entry in the draft, and an option is checked when
         // its id appears there.
-        if (rangeList.size() > 0) {
+        if (draftRange.size() > 0) {
             StatusString statusString;
             for (int j = 0; j < list.size(); j++) {
                 statusString = list.get(j);
-                Iterator it = rangeList.iterator();
+                Iterator it = draftRange.iterator();
                 while (it.hasNext()) {
                     if (statusString.getId() == (int) it.next()) {
                         statusString.setChecked(true);
@@ -460,16 +445,16 @@
             }
         }
         WindowProjectRangeAdapter windowProjectRangeAdapter = new WindowProjectRangeAdapter(this, list);
-        // Unchecking removes every copy of the id through the iterator, which avoids a
-        // ConcurrentModificationException. Checking appends the id, so rangeList keeps the order
-        // of clicks, and the label later shows the first four in that order.
+        // Unchecking removes every copy of the id from the draft through the iterator, which
+        // avoids a ConcurrentModificationException. Checking appends the id, so the draft keeps
+        // the order of clicks, and once confirmed the label shows the first four in that order.
         windowProjectRangeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 StatusString statusString = list.get(position);
                 if (statusString.isChecked()) {
                     statusString.setChecked(false);
-                    ListIterator it = rangeList.listIterator();
+                    ListIterator it = draftRange.listIterator();
                     while (it.hasNext()) {
                         if ((int) it.next() == statusString.getId()) {
                             it.remove();
@@ -477,7 +462,7 @@
                     }
                 } else {
                     statusString.setChecked(true);
-                    rangeList.add(statusString.getId());
+                    draftRange.add(statusString.getId());
                 }
                 // The adapter reads isChecked from the shared StatusString objects, so a full
                 // refresh redraws the toggled box.
@@ -539,53 +524,24 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setContentView(view);
 
-        // Each of the five options stores its index (0 to 4) in pro_size, relabels the size field
-        // from sizeArray and closes the popup.
-        sizeone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSizeTextColor(sizeone);
-                pro_size = 0;
-                finderProSizeTv.setText(sizeArray[pro_size]);
-                popupWindow.dismiss();
-            }
-        });
-        sizetwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSizeTextColor(sizetwo);
-                pro_size = 1;
-                finderProSizeTv.setText(sizeArray[pro_size]);
-                popupWindow.dismiss();
-            }
-        });
-        sizethree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSizeTextColor(sizethree);
-                pro_size = 2;
-                finderProSizeTv.setText(sizeArray[pro_size]);
-                popupWindow.dismiss();
-            }
-        });
-        sizefour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSizeTextColor(sizefour);
-                pro_size = 3;
-                finderProSizeTv.setText(sizeArray[pro_size]);
-                popupWindow.dismiss();
-            }
-        });
-        sizefive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSizeTextColor(sizefive);
-                pro_size = 4;
-                finderProSizeTv.setText(sizeArray[pro_size]);
-                popupWindow.dismiss();
-            }
-        });
+        // Reopening highlights the stored size. Each of the five options stores its index (0 to 4)
+        // in pro_size, relabels the size field from sizeArray and closes the popup.
+        final TextView[] sizeOptions = {sizeone, sizetwo, sizethree, sizefour, sizefive};
+        if (pro_size >= 0 && pro_size < sizeOptions.length) {
+            setSizeTextColor(sizeOptions[pro_size]);
+        }
+        for (int i = 0; i < sizeOptions.length; i++) {
+            final int index = i;
+            sizeOptions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSizeTextColor(sizeOptions[index]);
+                    pro_size = index;
+                    finderProSizeTv.setText(sizeArray[pro_size]);
+                    popupWindow.dismiss();
+                }
+            });
+        }
 
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 250 dp is converted to pixels. For example, at density 2.0 the height is 500 px.
@@ -665,9 +621,10 @@
     //设置产品类型
     private void showProTypeWindow() {
 
-        // Five options set a fixed type and close at once. The sixth sets pro_type to -1 and shows
-        // a text field and a confirm view instead. The dismiss listener then commits the label,
-        // and for a custom type it also commits type_other_name.
+        // Five options set a fixed type and close at once. The sixth shows a text field and a
+        // confirm view instead, and a custom type is stored only when confirm accepts its text.
+        // Closing the popup any other way leaves pro_type, type_other_name and the label as they
+        // were.
         PopupWindow popupWindow = new PopupWindow();
         View view = LayoutInflater.from(this).inflate(R.layout.window_project_type_layout, null);
         typeone = (TextView) view.findViewById(R.id.pro_type_one);
@@ -678,20 +635,40 @@
         typesix = (TextView) view.findViewById(R.id.pro_type_six);
         final LinearLayout typeextra = (LinearLayout) view.findViewById(R.id.pro_type_extra);
         final EditText typeExtraEt = (EditText) view.findViewById(R.id.pro_type_extra_et);
-        // Reopening after a custom type shows the earlier text again.
+        final View hidebt = view.findViewById(R.id.protype_confirm_tv);
+        final int collapsedHeight = (int) (291 * getResources().getDisplayMetrics().density);
+        final int expandedHeight = (int) (353 * getResources().getDisplayMetrics().density);
+        final TextView[] fixedTypes = {typeone, typetwo, typethree, typefour, typefive};
+        // True while the custom option is the one on screen. It starts true when a custom type is
+        // already stored, and pro_type itself only becomes -1 through confirm.
+        final boolean[] customPending = {pro_type == -1};
+        // Reopening shows the stored choice: a custom type comes back expanded with its earlier
+        // text, and a fixed type is highlighted.
         if (pro_type == -1) {
+            setTextColor(typesix);
             typeExtraEt.setText(type_other_name);
-        }
-        final View hidebt = view.findViewById(R.id.protype_confirm_tv);
-        // Confirm keeps the popup open while a custom type has blank text. Otherwise it dismisses,
-        // and the dismiss listener stores the text.
+            typeextra.setVisibility(View.VISIBLE);
+            hidebt.setVisibility(View.VISIBLE);
+        } else if (pro_type >= 0 && pro_type < fixedTypes.length) {
+            setTextColor(fixedTypes[pro_type]);
+        }
+        // Confirm only matters for a custom type. It keeps the popup open while the text is
+        // blank, and otherwise stores -1, the trimmed text and the label before dismissing.
         hidebt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pro_type == -1 && TextUtils.isEmpty(typeExtraEt.getText().toString().trim())) {
+                if (!customPending[0]) {
+                    popupWindow.dismiss();
+                    return;
+                }
+                String otherName = typeExtraEt.getText().toString().trim();
+                if (TextUtils.isEmpty(otherName)) {
                     Toast.makeText(FinderProjectInfoActivity.this, "选择其他时请输入内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                pro_type = -1;
+                type_other_name = otherName;
+                finderProTypeTv.setText(type_other_name);
                 popupWindow.dismiss();
             }
         });
@@ -699,116 +676,53 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setContentView(view);
 
-        // The popup grows to 353 dp, and y is set to screen height minus that height so it stays
-        // at the bottom. For example, at density 3.0 on a 2400 px screen the height is 1059 px and
-        // y is 1341. The popup does not close here.
+        // Picking the custom option marks it pending, shows the text field and confirm view and
+        // grows the popup to 353 dp, with y set to screen height minus that height so it stays at
+        // the bottom. For example, at density 3.0 on a 2400 px screen the height is 1059 px and y
+        // is 1341. Nothing is stored and the popup does not close here.
         typesix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setTextColor(typesix);
-                pro_type = -1;
+                customPending[0] = true;
                 typeextra.setVisibility(View.VISIBLE);
                 hidebt.setVisibility(View.VISIBLE);
-                popupWindow.update(0, getResources().getDisplayMetrics().heightPixels - (int) (353 * getResources()
-                        .getDisplayMetrics().density), ViewGroup.LayoutParams.MATCH_PARENT, (int) (353 * getResources()
-                        .getDisplayMetrics().density));
+                popupWindow.update(0, getResources().getDisplayMetrics().heightPixels - expandedHeight, ViewGroup
+                        .LayoutParams.MATCH_PARENT, expandedHeight);
             }
         });
 
-        // Each fixed option stores its index (0 to 4) in pro_type, hides the custom field, shrinks
-        // the popup back to 291 dp and dismisses it.
-        typeone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setTextColor(typeone);
-                pro_type = 0;
-                finderProTypeTv.setText("酒店");
-                typeextra.setVisibility(View.GONE);
-                popupWindow.update(0, getResources().getDisplayMetrics().heightPixels - (int) (291 * getResources()
-                        .getDisplayMetrics().density), ViewGroup.LayoutParams.MATCH_PARENT, (int) (291 * getResources()
-                        .getDisplayMetrics().density));
-                popupWindow.dismiss();
-            }
-        });
-        typetwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setTextColor(typetwo);
-                pro_type = 1;
-                finderProTypeTv.setText("住宅");
-                typeextra.setVisibility(View.GONE);
-                popupWindow.update(0, getResources().getDisplayMetrics().heightPixels - (int) (291 * getResources()
-                        .getDisplayMetrics().density), ViewGroup.LayoutParams.MATCH_PARENT, (int) (291 * getResources()
-                        .getDisplayMetrics().density));
-                popupWindow.dismiss();
-            }
-        });
-        typethree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setTextColor(typethree);
-                pro_type = 2;
-                finderProTypeTv.setText("办公");
-                typeextra.setVisibility(View.GONE);
-                popupWindow.update(0, getResources().getDisplayMetrics().heightPixels - (int) (291 * getResources()
-                        .getDisplayMetrics().density), ViewGroup.LayoutParams.MATCH_PARENT, (int) (291 * getResources()
-                        .getDisplayMetrics().density));
-                popupWindow.dismiss();
-            }
-        });
-        typefour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setTextColor(typefour);
-                pro_type = 3;
-                finderProTypeTv.setText("商业");
-                typeextra.setVisibility(View.GONE);
-                popupWindow.update(0, getResources().getDisplayMetrics().heightPixels - (int) (291 * getResources()
-                        .getDisplayMetrics().density), ViewGroup.LayoutParams.MATCH_PARENT, (int) (291 * getResources()
-                        .getDisplayMetrics().density));
-                popupWindow.dismiss();
-            }
-        });
-        typefive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setTextColor(typefive);
-                pro_type = 4;
-                finderProTypeTv.setText("公共空间");
-                typeextra.setVisibility(View.GONE);
-                popupWindow.update(0, getResources().getDisplayMetrics().heightPixels - (int) (291 * getResources()
-                        .getDisplayMetrics().density), ViewGroup.LayoutParams.MATCH_PARENT, (int) (291 * getResources()
-                        .getDisplayMetrics().density));
-                popupWindow.dismiss();
-            }
-        });
+        // Each fixed option stores its index (0 to 4) in pro_type, relabels the type field from
+        // typeArray and dismisses the popup. A pending custom entry is dropped.
+        for (int i = 0; i < fixedTypes.length; i++) {
+            final int index = i;
+            fixedTypes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setTextColor(fixedTypes[index]);
+                    customPending[0] = false;
+                    pro_type = index;
+                    finderProTypeTv.setText(typeArray[index]);
+                    popupWindow.dismiss();
+                }
+            });
+        }
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 291 dp is the starting height, before the custom field is shown.
-        popupWindow.setHeight((int) (291 * getResources().getDisplayMetrics().density));
+        // 291 dp without the custom field, 353 dp when a stored custom type opens it at once.
+        popupWindow.setHeight(pro_type == -1 ? expandedHeight : collapsedHeight);
         popupWindow.setAnimationStyle(R.style.PopupWindow);
         popupWindow.showAtLocation(finderProEnd, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = 0.5f;
         getWindow().setAttributes(params);
-        // Runs on every close. Alpha is restored first. A custom type with blank text shows a
-        // toast and returns, so pro_type stays -1 while type_other_name and the label keep their
-        // previous values. An unset type (-2) leaves the label as it is.
+        // Runs on every close and only restores alpha. Every choice is stored by the option or
+        // confirm that made it, so closing with the back key changes nothing.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
                 layoutParams.alpha = 1f;
                 getWindow().setAttributes(layoutParams);
-                if (pro_type == -1 && TextUtils.isEmpty(typeExtraEt.getText().toString().trim())) {
-                    Toast.makeText(FinderProjectInfoActivity.this, "选择其他时请输入内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (pro_type == -1) {
-                    type_other_name = typeExtraEt.getText().toString().trim();
-                    finderProTypeTv.setText(type_other_name);
-                } else if (pro_type != -2) {
-                    finderProTypeTv.setText(typeArray[pro_type]);
-                }
             }
         });
     }
